When a user renames an app, the text from the rename dialog is stored exactly as it was typed. A name of only spaces or invisible characters leaves the app without a readable label, and line breaks or stray spaces end up in the name. Names should be stored as one tidy line: no spaces at either end, and every run of spaces, tabs or line breaks reduced to a single space. If nothing visible was typed, the app should keep its current name. A rename or confirmed reset that leaves the name as it is should neither save nor broadcast anything.

The callback given to RenameAppDialog logs the save event and then assigns its argument straight to item.labelChange. It calls viewModel.saveApp(item), redraws the list and sends the setting-change broadcast. Nothing between the dialog and the store looks at the text, so whatever the dialog delivers becomes the app's label. The dialog may do some checking of its own, but that still has to be checked, and this callback does not rely on it in any stated way.

The worst input is one with nothing to read in it. If the user types three spaces and saves, labelChange becomes three spaces, saveApp stores that value, and the broadcast carries it in data_show_app. The app then most likely appears with an empty caption wherever that label is drawn. The user can recover with a reset, but has to recognise the row without its name first.

A milder case is text with stray layout characters, which is easy to get by pasting. For the input "  Work\nMail ", with two leading spaces, a line break and a trailing space, the present code stores exactly that string. With the change, the stored and broadcast label is "Work Mail". For the three-space input, cleanLabel returns null, so labelChange keeps its previous value and neither saveApp nor the broadcast is called.

I clean the text in the fragment's callback because the assignment, the save and the broadcast all start there, so one check protects all three. Cleaning inside sendSettingChangeBroadcast would be too late, since the raw value would already be stored. Cleaning in the view model would affect every caller of saveApp, including any that store a label which nobody typed, and that is a wider change than this problem needs.

For a name with nothing visible I have two reasonable choices: keep the current label, or fall back to item.label as a reset does. I keep the current one. Reset already has its own action, which asks for confirmation before it discards a custom name. Clearing the text and pressing save should not do the same thing without asking. I also add no error message, because a proper one needs a translated string resource, and the list simply goes on showing the old name.

cleanLabel walks through the characters once. Whitespace and ISO control characters count as a separator, and a separator is written as one plain space only if the label so far is not empty and does not already end in a space. Leading separators therefore disappear, inner runs shrink to one space, and trimEnd removes the single space that can remain at the end. I prefer this loop to a regular expression on \s, because what \s matches differs between regex engines for characters such as the no-break space, while Char.isWhitespace covers that character.

Whitespace is not the only way to type an invisible name. A zero-width space, U+200B, is a format character, so isWhitespace returns false for it and a plain isBlank check would accept it. The result must therefore contain at least one character for which isVisible returns true, meaning that it is neither whitespace nor in CharCategory.FORMAT. I do not strip format characters from a name that passes, because zero-width joiners hold some emoji together and matter in some scripts. Each half of a surrogate pair has its own category, so a name made of a single emoji still counts as visible.

Once names are cleaned, it becomes more common for a save to change nothing. If labelChange is "Mail" and the user saves "Mail " with a trailing space, the cleaned text equals the label that is already there. Today the callback saves and broadcasts in every case, even when the text is identical. I want applyLabel to compare newLabel with item.labelChange first and return if they match, so receivers hear only about real changes.

The reset branch has the same gap: when labelChange already equals item.label, a confirmed reset still saves and broadcasts. The two branches differ only in the value they assign, so both can go through applyLabel and follow one rule. The reset passes item.label without cleaning it, because its job is to restore the original label exactly, even if that label contains unusual spacing. The confirmation dialog and the scDialogResetName_Reset event stay as they are.

The order of effects for a real change should not move. applyLabel still assigns labelChange first, then calls saveApp, then notifies the adapter, then sends the broadcast, so the broadcast reads the new value. The scDialogChangeName_Save event still fires for every save press, including one whose text is rejected, because it records the press and not the outcome. ToolbarClickHandler only casts its fragment to this class and uses its activity, so it is unaffected, and no existing name or signature has to change.

Labels that are already stored are left alone. An app that was given a blank name earlier keeps it until the user renames or resets it, and both still work, because a readable new name or a readable original label differs from the blank one and so passes the comparison. Rewriting stored labels would be a separate decision. The comment at the top of the file says that each rename or reset is stored, which would no longer be true, so it has to describe the new rule.

A test should pin down the label and the calls to saveApp. For "  Work\nMail " it should expect "Work Mail" and one save. For an empty string, three spaces and a lone U+200B it should expect the old label and no save. Saving "Mail " over "Mail" should also produce no save or broadcast, and so should a confirmed reset of an app whose labelChange equals its label. One more case should check that an emoji sequence containing a zero-width joiner comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists apps so the user can rename them or reset their names. The list is rebuilt from the shared
- * view model's flow. Each rename or reset is stored through saveApp, the list is redrawn and a
- * broadcast announces the new label. A native ad is placed under the list when the view is bound.
+ * view model's flow. A typed name is tidied to a single line first, and one with nothing visible in
+ * it is ignored. A rename or reset that changes the label is stored through saveApp, the list is
+ * redrawn and a broadcast announces the new label. A native ad is placed under the list when the
+ * view is bound.
  */
 package com.zentelin.launcherios.ui.change_name
 
@@ -72,17 +74,33 @@
         EventTracker.logEvent("scRenameApp_Item_Click", "name" to item.label)
         RenameAppDialog(requireContext(), item) {
             EventTracker.logEvent("scDialogChangeName_Save")
-            // The adapter holds this same object, so changing it in place and redrawing shows the
-            // new name.
-            item.labelChange = it
-            viewModel.saveApp(item)
-            binding.appList.adapter?.notifyDataSetChanged()
-            sendSettingChangeBroadcast(item, this)
+            // Nothing is stored or announced for a name that would leave the app without a
+            // readable label; the app keeps the one it has.
+            val newLabel = cleanLabel(it)
+            if (newLabel != null) {
+                applyLabel(item, newLabel)
+            }
 
         }.show()
 
     }
 
+
+    /**
+     * Gives [item] the label [newLabel], stores it, redraws the list and announces the change.
+     * Does nothing if the item already has that label.
+     */
+    private fun applyLabel(item: ItemApplication, newLabel: String) {
+        if (item.labelChange == newLabel) {
+            return
+        }
+        // The adapter holds this same object, so changing it in place and redrawing shows the
+        // new name.
+        item.labelChange = newLabel
+        viewModel.saveApp(item)
+        binding.appList.adapter?.notifyDataSetChanged()
+        sendSettingChangeBroadcast(item, this)
+    }
 
     private fun onResetItem(item: ItemApplication) {
         EventTracker.logEvent("scRenameApp_Reset_Click")
@@ -95,10 +113,8 @@
             if (confirm) {
                 EventTracker.logEvent("scDialogResetName_Reset")
                 // Reset copies the original label back into labelChange rather than clearing it.
-                item.labelChange = item.label
-                viewModel.saveApp(item)
-                binding.appList.adapter?.notifyDataSetChanged()
-                sendSettingChangeBroadcast(item, this)
+                // The original label is used as it is, not cleaned like a typed name.
+                applyLabel(item, item.label)
             }
         }.show()
 
@@ -106,6 +122,23 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Turns a typed name into a one-line label: line breaks, tabs and other control characters
+         * count as spaces, runs of spaces become one, and none are left at either end. Returns null
+         * if the result has no visible character.
+         */
+        private fun cleanLabel(typed: String): String? {
+            val label = StringBuilder()
+            for (char in typed) {
+                if (!char.isWhitespace() && !char.isISOControl()) {
+                    label.append(char)
+                } else if (label.isNotEmpty() && !label.endsWith(' ')) {
+                    label.append(' ')
+                }
+            }
+            return label.trimEnd().toString().takeIf { name -> name.any { it.isVisible() } }
+        }
 
         private fun sendSettingChangeBroadcast(app: ItemApplication, fragment: ChangeNameFragment) {
             // Receivers get notification id 1 plus package, class name and current labelChange; a
@@ -117,6 +150,14 @@
             broadcastIntent.putExtra("data_show_app", app.labelChange)
             fragment.context?.sendBroadcast(broadcastIntent)
         }
+
+        /**
+         * False for whitespace and for format characters such as the zero-width space. A name may
+         * contain format characters, since some emoji and scripts need them, but it cannot consist
+         * of them alone.
+         */
+        private fun Char.isVisible(): Boolean =
+            !isWhitespace() && category != CharCategory.FORMAT
     }
 
 }
